Every row in the font list shows the same sample, "1234567890", so the only thing that tells one font from another is the shape of the digits. Similar fonts are hard to tell apart, and items without a catalog entry all share the default bold typeface. Let the screen that builds the list optionally supply a readable name for each item, shown either before or after the sample. An item with no name or a blank one shows none, and overlong names are shortened to suit the row. Lists that supply no names must look and behave as they do today.

Each row draws the literal "1234567890" in the item's font and nothing that says which font it is. The item string is at hand, since the body starts by reading items[index], but it serves only as a key: the style lookup in FontCatalog.fonts uses it, and no text call in the places I touch receives it. A person scanning the list has digit shapes to go on and nothing else.

That is weakest in two situations. Two fonts with similar numerals give rows that are almost the same. And when the lookup finds no entry, the sample falls back to the default bold typeface, so two such items share both text and typeface. Anything that reads the row's text aloud would probably meet the same digits each time as well, because the text really is identical from row to row.

The obvious shortcut is to print item itself. I don't want that as the only choice. The string is a lookup key, and whether it is fit for display is something the screen knows and this class does not. So I take an optional function from item to name, labelOf, which may return null. A screen whose keys are already readable passes a function that returns its argument, and one that keeps translated names looks them up there.

Another tempting route is to join the name to the sample, giving something like "1234567890 Serif" in a single text call. That would draw the name in the very font being previewed, which is a poor choice for a decorative face and possibly useless for one that carries only digits. A separate text call using previewTextStyle as it stands avoids this. The same style is the base of the sample, so I expect the two to sit well together, though the look still has to be checked on a device.

Placement deserves a choice too. A name after the digits keeps every sample starting at the same point beside the radio, which suits comparing shapes. A name before them reads more like an ordinary labelled option. Both are reasonable for a settings list, so I offer LabelPlacement with two values and make AFTER_SAMPLE the default. Without labelOf the placement has no effect.

The constructor takes five arguments now, and callers must go on passing just those. The two new parameters go at the end with defaults, and @JvmOverloads keeps a real five-argument constructor for any Java code that builds this class. With labelOf left at null, the label text is always null and neither side of the sample draws anything, so the visible row is the present one.

The delicate part is the composer. Text that comes and goes inside a row must not disturb its neighbours, and the lock marker already deals with this by opening a replace group in both branches under different keys. I follow the same pattern in labelGroup: one key when the label is drawn, another when it is not, and end(false) in either case. The function runs once on each side of the sample, so the row always has both groups, whatever the option says. Turning names on, or moving them across, replaces the contents of a group and leaves the count of groups alone.

The typography lookup for the label happens inside the group, in the branch that draws. I could hand over the style the sample already uses, but the leading label comes before that style is read, and moving the read would reorder composer calls for no gain. Looking it up where it is needed keeps each group self-contained, and an empty group makes no extra calls.

One argument needs care. The sample call passes 6 after the composer, which fits a text that is a constant and can never change. A label is not constant: the same position can receive another name after the caller switches language. I pass 0 there, as the radio button call does, so that the text component compares the value itself. Copying the 6 would risk a stale name staying on screen. The final mask, 131068, stays the same because I supply the same set of arguments: text, modifier and style.

Long names are the other hazard. The row has limited width, and the sample and possibly the lock marker need their share of it. The text call has slots for line limits, but they are left to their defaults through the mask, and I would rather not alter that mask on a guess about which bit is which. Shortening the string is plain and predictable: at most 20 characters, the last being an ellipsis when something is cut. The count is in UTF-16 units, so a surrogate pair exactly at the cut could be split. For font names I accept that.

Take a list with the item "serif_light" and a function that returns "Serif Light". Today the row's text is "1234567890" and no name can be asked for. With the option set and the default placement, labelText returns "Serif Light", the group before the sample stays empty, and the one after it draws the name with 8 of horizontal padding. With BEFORE_SAMPLE the roles of the two groups swap.

For a longer case, suppose the function returns "Extra Condensed Light Italic", which is 28 characters. It is over the limit, so the first 19 are kept and the label reads "Extra Condensed Lig…", 20 characters in all. A result of "   " is trimmed to nothing and treated as no label, so the row does not carry a padded empty text. A null result ends the same way.

The lock rule and the marker are not part of this. A locked row shows its name like any other, and with the default placement the name stands between the sample and the marker. The marker already follows the sample in the row, so a label placed there should get its space in the same way. The name does not feed into any handler, and the style lookup still goes by item, so what the caller returns is for display only.

Tests should pin down the default first: five constructor arguments, and the digits as the only text the row itself draws. Then a name on each side of the sample, a null and a blank result giving no label, a name of exactly 20 characters left whole, and one of 21 cut to 19 plus the ellipsis. A recomposition that changes the name, and another that changes the placement, are worth having too, since they exercise the 0 argument and the paired groups. The comment at the top of the file lists what a row holds, so it has to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of font choices. For the item at the given index it builds a
  * clickable 48-high, full-width row that holds a radio button, a digit sample drawn in that item's
- * font, and a lock marker when the row is locked. Click handlers are kept in composer slots and
+ * font, an optional name label on either side of the sample, and a lock marker when the row is
+ * locked. Click handlers are kept in composer slots and
  * rebuilt only when locked, onClick or item change. The row and the radio share stateHolder, whose
  * value names the selected item.
  */
@@ -36,12 +37,20 @@
 import com.google.android.gms.internal.play_billing.u3745
 import androidx.compose.ui.materialize
 
-class ItemListContent(
+/**
+ * @param labelOf gives the readable name shown next to an item's sample. A null or blank result
+ * shows no name for that item, and leaving the function out shows no names at all.
+ * @param labelPlacement the side of the sample the name is drawn on. It has no effect while
+ * [labelOf] is left out.
+ */
+class ItemListContent @JvmOverloads constructor(
     val items: ArrayList<String>,
     val listState: FlagRegistry,
     val onClick: () -> Unit,
     val stateHolder: MutableState<String>,
-    val context: Context
+    val context: Context,
+    val labelOf: ((String) -> String?)? = null,
+    val labelPlacement: LabelPlacement = LabelPlacement.AFTER_SAMPLE
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(
         scope: ListItemScope,
@@ -60,6 +69,8 @@
         // previous output.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
             val item = items[index]
+            // The label is for display only. Selection and font lookup keep using item itself.
+            val label = labelText(item)
             // Entries after the third are locked unless the upgrade is owned
             val locked = index > 2 && !listState.canPurchaseCoffee()
             val invalid = composer.changedBoolean(locked) or composer.changed(onClick) or composer.changed(item)
@@ -120,6 +131,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             RadioButtons.radioButton(checked, radioHandler as () -> Unit, null, false, null, composer, 0)
+            // Both label groups are always opened, one on each side of the sample, and at most one
+            // of them draws the name.
+            labelGroup(label, LabelPlacement.BEFORE_SAMPLE, composer)
             // Looks up the item's font style by name. With no entry, the sample falls back to the
             // default bold typeface.
             val fontStyle = (FontCatalog.fonts as Map<*, *>)[item] as FontStyle?
@@ -135,6 +149,7 @@
                 "1234567890", ModifierCleanup.withFraction(baseModifier, 1f), 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, sampleStyle, composer, 6, 0, 131068
             )
+            labelGroup(label, LabelPlacement.AFTER_SAMPLE, composer)
             // Separate replace-group keys keep the locked and unlocked branches apart, so toggling
             // locked adds or removes the marker without shifting the row's other slots.
             if (locked) {
@@ -150,4 +165,62 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the name to show for the item, or null when there is none. Surrounding blanks are
+     * dropped, and a name longer than MAX_LABEL_LENGTH is cut so that it fits that length with
+     * the ellipsis included.
+     */
+    private fun labelText(item: String): String? {
+        val text = labelOf?.invoke(item)?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.length > MAX_LABEL_LENGTH) {
+            text.take(MAX_LABEL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Emits the replace group for one side of the sample. The name is drawn only when there is one
+     * and [side] is the chosen placement. Otherwise the group stays empty, under a key of its own,
+     * so that showing, hiding or moving the name does not shift the row's other slots.
+     */
+    private fun labelGroup(label: String?, side: LabelPlacement, composer: Composer) {
+        if (label != null && side == labelPlacement) {
+            composer.startReplaceGroup(-985102417)
+            // Drawn in the plain preview style, not in the item's font, so the name stays readable
+            // for fonts that suit only digits.
+            val labelStyle = ClockHelpers.typography(composer).previewTextStyle
+            val labelModifier = LayoutUtils.padding(EmptyModifier.INSTANCE, LABEL_PADDING, 0f, 2)
+            // Unlike the digit sample the name can change between runs, so it is passed with 0
+            // and not marked as constant.
+            BannerText.text(
+                label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, labelStyle, composer, 0, 0, 131068
+            )
+        } else {
+            composer.startReplaceGroup(-985061903)
+        }
+        composer.end(false)
+    }
+
+    /** The side of the digit sample on which an item's name is drawn. */
+    enum class LabelPlacement {
+        /** Between the radio button and the sample. */
+        BEFORE_SAMPLE,
+
+        /** After the sample, ahead of the lock marker when there is one. */
+        AFTER_SAMPLE
+    }
+
+    private companion object {
+        // Longest name shown, counting the ellipsis that ends a shortened one.
+        const val MAX_LABEL_LENGTH = 20
+
+        // Horizontal space on each side of the name.
+        const val LABEL_PADDING = 8f
+    }
 }
